An answer key entry can describe only one right option and one attempted option, because each is held as a single id and a single text. A question with several right options, or one where the student picks several, therefore loses all but one of them before any screen can show it. Let an entry also carry the further right and attempted options, each with its id and text, and keep them when the entry is passed between Android components. Entries with a single option, and everything existing callers read today, must stay as they are.

The entry keeps its options in plain `String` fields: `rightoptionid`, `rightoptiontext` and `rightorder` for the right answer, and `attemptedoptionid`, `attemptedoptiontext` and `attemptedorder` for what the student picked. A `String` field holds one value. If a question has two right options, whoever fills the entry either drops one or overwrites the first with the second, and nothing later can tell that another option ever existed.

A concrete case: a question whose right options are id 11 "Oxygen" and id 14 "Nitrogen", where the student picks only 11. Under the present fields the entry can say that the right option is "Oxygen" or that it is "Nitrogen", but not both. If the second one wins, the attempted text reads "Oxygen" and the right text reads "Nitrogen", so a correct pick looks like a wrong one. That is worse than a missing detail, and it is why the gap belongs in the model and not in some display code.

The obvious cheap route is to join the texts into one string and put "Oxygen, Nitrogen" into the existing field. I don't want that. An option text can contain a comma or any other separator I might choose, so it can't be split reliably afterwards, and a joined id would no longer be an id. It would also change what current readers of the single fields receive, which is exactly what has to stay stable.

Turning the existing fields into lists is the cleaner shape on paper, but it breaks callers. The answer key adapter passes the attempted and right option texts to its HTML builder as strings, and the activities that fill entries call the setters with one string each. So I keep the single fields as the first option and put only the options beyond it into new lists. With the example, `rightoptiontext` stays "Oxygen", and the additional right lists hold "14" and "Nitrogen".

I use two parallel lists per side, ids and texts, and a single add method per side that appends to both. That method is what keeps the indexes aligned: a caller supplies an option as a pair and has no list setter with which to replace one half. A small option class would also work, but it would need its own parcelling code for two strings, and lists of strings are something `Parcel` already reads and writes directly with `writeStringList` and `createStringArrayList`.

I leave out an explicit order value for the additional options. The lists already keep the sequence in which options are added, and the need here is to know which options there are. If some question type turns out to depend on an order number for each option, that is a separate question about what the server sends, and it would have to be checked first.

The parcel layout is the delicate part. The read sequence in the constructor has to mirror the write sequence, and today both end with `attemptedorder`. I append the four lists after it, in the same order on both sides: right ids, right texts, attempted ids, attempted texts. Every earlier value keeps its position. For the example, the tail after `attemptedorder` is a list with "14", a list with "Nitrogen", and two empty lists, and the constructor reads back precisely that.

Getting this half right would fail quietly. If the lists were written but not read, a single entry might still look fine, while in a parcelled collection the next entry would start reading in the middle of the leftover lists and its fields would shift. If ids and texts were swapped on one side, both are string lists, so nothing would throw; the texts would simply turn up as ids. That is the reason to treat the constructor and `writeToParcel` as one step.

The lists start out as empty `ArrayList` objects, so an entry with one option answers with empty lists and a caller can loop over them without a check. The parcel constructor assigns whatever `createStringArrayList` returns, and since no setter can put a null list in place, what was written is never a null list, so the result is not null either. A null id or text inside an add call is stored as it comes; it survives the parcel as a null element and, because both lists grow together, it doesn't disturb the pairing.

The getters hand back the stored lists themselves and not copies, in keeping with a plain data holder. The cost is that a caller could add to one list directly and break the alignment. I accept that and state the pairing in the comments, pointing at the add methods as the way to extend them.

Several comments become untrue with this and need to move along. The no-argument constructor no longer leaves every field null. The remark about reading lists with the class loader of `AttemptedImage` now holds only for the image lists. The description of the write order ends too early, and `attemptedorder` is no longer the last field, so the warning about appending after it belongs on the getter of the final list. In a class where field order is the contract, a stale note about which field is last would probably lead the next person straight into a mismatch.

A test should round-trip one entry through a `Parcel` with distinct values everywhere: "11" and "Oxygen" in the single right fields, "14" and "Nitrogen" added, a different pair added on the attempted side, and `attemptedorder` set to "0". After rebuilding, each list should hold its own value and `attemptedorder` should still be "0". A second test should write two entries back to back and check that the first field of the second one is intact, and a third should confirm that a fresh entry returns four empty lists. No screen shows the additional options by virtue of this alone; the code that fills and displays entries has to start using them.

@@ -1,5 +1,5 @@
 /*
- * Holds one answer-key entry as strings plus two lists of AttemptedImage, and passes it between
+ * Holds one answer-key entry as strings and lists of strings or images, and passes it between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means changing both
  * in step; otherwise every later value lands in the wrong field. Numeric values such as question
@@ -74,13 +74,25 @@
     private String attemptedoptionid;
     private String attemptedoptiontext;
     private String attemptedorder;
-
-
-
-    /**
-     * Each read must match the position of the corresponding write in writeToParcel. The lists are
-     * read with AttemptedImage's class loader so their elements can be unmarshalled, and a list
-     * written as null comes back as null.
+    /**
+     * Right options beyond the one in rightoptionid and rightoptiontext, for questions with
+     * several right options. Never null; the same index in both lists is the same option.
+     */
+    private ArrayList<String> additional_rightoptionid = new ArrayList<>();
+    private ArrayList<String> additional_rightoptiontext = new ArrayList<>();
+    /**
+     * Attempted options beyond the one in attemptedoptionid and attemptedoptiontext, paired by
+     * index in the same way. Never null.
+     */
+    private ArrayList<String> additional_attemptedoptionid = new ArrayList<>();
+    private ArrayList<String> additional_attemptedoptiontext = new ArrayList<>();
+
+
+
+    /**
+     * Each read must match the position of the corresponding write in writeToParcel. The image
+     * lists are read with AttemptedImage's class loader so their elements can be unmarshalled, and
+     * a list written as null comes back as null.
      */
     protected WeeklyNewAnswerKeyModel(Parcel in) {
         subject_name = in.readString();
@@ -109,10 +121,15 @@
         attemptedoptionid = in.readString();
         attemptedoptiontext = in.readString();
         attemptedorder = in.readString();
-    }
-
-    /**
-     * Leaves every field null; callers fill the entry through the setters.
+        additional_rightoptionid = in.createStringArrayList();
+        additional_rightoptiontext = in.createStringArrayList();
+        additional_attemptedoptionid = in.createStringArrayList();
+        additional_attemptedoptiontext = in.createStringArrayList();
+    }
+
+    /**
+     * Leaves the additional option lists empty and every other field null; callers fill the entry
+     * through the setters and the add methods.
      */
     public WeeklyNewAnswerKeyModel() {
 
@@ -120,7 +137,8 @@
 
     /**
      * Write order defines the parcel layout: strings first, then the attempted image list, then
-     * the teacher text and teacher image list, then the remaining strings.
+     * the teacher text and teacher image list, then the remaining strings, and last the lists of
+     * additional options.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +170,10 @@
         dest.writeString(attemptedoptionid);
         dest.writeString(attemptedoptiontext);
         dest.writeString(attemptedorder);
+        dest.writeStringList(additional_rightoptionid);
+        dest.writeStringList(additional_rightoptiontext);
+        dest.writeStringList(additional_attemptedoptionid);
+        dest.writeStringList(additional_attemptedoptiontext);
     }
 
     /**
@@ -384,15 +406,51 @@
     }
 
     /**
+     * This is the last plain string in the parcel layout; the additional option lists follow it.
+     */
+    public String getAttemptedorder() {
+        return attemptedorder;
+    }
+
+    public void setAttemptedorder(String attemptedorder) {
+        this.attemptedorder = attemptedorder;
+    }
+
+    /**
+     * Adds a right option after the one held in rightoptionid and rightoptiontext. Use this rather
+     * than changing the returned lists, so that ids and texts stay paired.
+     */
+    public void addAdditional_rightoption(String optionid, String optiontext) {
+        additional_rightoptionid.add(optionid);
+        additional_rightoptiontext.add(optiontext);
+    }
+
+    public ArrayList<String> getAdditional_rightoptionid() {
+        return additional_rightoptionid;
+    }
+
+    public ArrayList<String> getAdditional_rightoptiontext() {
+        return additional_rightoptiontext;
+    }
+
+    /**
+     * Adds an attempted option after the one held in attemptedoptionid and attemptedoptiontext.
+     */
+    public void addAdditional_attemptedoption(String optionid, String optiontext) {
+        additional_attemptedoptionid.add(optionid);
+        additional_attemptedoptiontext.add(optiontext);
+    }
+
+    public ArrayList<String> getAdditional_attemptedoptionid() {
+        return additional_attemptedoptionid;
+    }
+
+    /**
      * This is the last field in the parcel layout; a new field appended after it must be written
      * last in writeToParcel and read last in the Parcel constructor.
      */
-    public String getAttemptedorder() {
-        return attemptedorder;
-    }
-
-    public void setAttemptedorder(String attemptedorder) {
-        this.attemptedorder = attemptedorder;
+    public ArrayList<String> getAdditional_attemptedoptiontext() {
+        return additional_attemptedoptiontext;
     }
 
 
